The schedule range texts can only be printed in the device's default time zone. A screen that has to show a channel's listings in the channel's own local time cannot get that from these helpers, and converting the dates beforehand does not help either.

Let callers choose the time zone for every variant of the range text, including the one that puts the end time first for right-to-left layouts. Existing Kotlin and Java calls that name no zone must keep compiling and return the same text as today, and a null schedule must still give an empty string.

All three range helpers convert both instants with withZone(DateTimeZone.getDefault()) immediately before printing them. The zone is fixed inside the string expressions, so a caller can influence the pattern in two of the helpers but the zone in none of them. For a linear schedule this is a real gap, because a programme guide may reasonably want to show the channel's local time instead of the viewer's.

A caller cannot work around this from outside. Joda's withZone keeps the instant and only replaces the zone used for field values. Even if someone builds an ItemSchedule whose startDate and endDate already carry the wanted zone, for instance after toUtc, the helper overrides that zone with the default one. The only other route is to change the process-wide default, which would affect every other time the app prints. The choice therefore has to be an input of the helpers themselves.

I considered simply printing the dates in whatever zone they already carry. That would need no new parameter, but it would change the text existing callers get whenever the dates are parsed in a zone other than the device's, which is probably common for server data. An explicit zone argument that defaults to DateTimeZone.getDefault() is safer, since the old behaviour stays the default and a different zone only appears when somebody asks for it.

The default value alone is enough for Kotlin source callers, but not for Java. The file carries a JvmName annotation, so Java callers are a real possibility, and they cannot use Kotlin default arguments. I therefore want JvmOverloads on each public helper. It also generates the shorter signatures that exist now, so code compiled against them still links. The resulting parameter lists do not collide: one family takes a Context and a String before the zone, and the other takes only the zone.

The present code repeats itself: the pattern lookup stands twice, and the start-and-end printing stands four times once both branches of getFormattedDurationLocale are counted. Passing a zone through all those copies would mean eight separate withZone calls to keep consistent, and one missed call would print a range whose two ends are in different zones. I prefer two private functions, one that resolves the formatter and one that prints the range. The zone is then applied in one place, to both ends, and the public helpers only choose the formatter and the order.

Take a schedule from 09:00 to 10:30 UTC on 15 January 2024, the pattern "HH:mm" and a device set to UTC. Today getFormattedDuration returns "09:00 - 10:30", and no argument can alter the hours. With the new parameter, the same call without a zone still returns "09:00 - 10:30". Passing Europe/Helsinki, which is two hours ahead of UTC on that date, returns "11:00 - 12:30". On a right-to-left device, getFormattedDurationLocale with that zone returns "12:30 - 11:00", because the order is decided separately from the zone.

Each end must be converted on its own instead of applying one offset to the whole range, because a programme can span a daylight saving change. For a schedule from 00:30 to 01:30 UTC on 31 March 2024, Europe/Berlin moves from one hour ahead to two hours ahead at 01:00 UTC. The correct text is "01:30 - 03:30", although the programme lasts only one hour. Calling withZone on startDate and endDate separately gives exactly this, since Joda looks up the offset for each instant.

The null behaviour has to survive the restructuring. Today a null schedule skips the whole let block, so neither the device format nor ViewUtils.isRtl is consulted, and the result is an empty string. A safe call on the schedule keeps this, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. The one small difference is that the default zone is now read before the null check, which has no effect on the result. The pattern order also stays the same: the caller's pattern first, then the device's localized pattern, then DEFAULT_TIME_FORMAT_PATTERN.

I deliberately leave the printed text free of any zone label. Adding one would change the wording for callers that choose a zone without their asking for it, and a screen that shows channel time probably wants to say so once, not beside every programme. The comments do need attention, though. The header states that times are printed in the device's default time zone, which becomes only the default case, and the documentation of the public helpers should explain what the zone does.

Tests should pin the calls without a zone first, with the Joda default set to a known zone, so that the old output is protected for all three helpers. Then they should pass an explicit zone that differs from that default and check both ends of the text. Further cases worth having are the right-to-left order combined with an explicit zone, the Berlin range across the clock change, and a null schedule with a zone given, which must return an empty string. A small Java call to the shorter signatures would confirm that the overloads exist.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that turn a schedule item's start and end instants into display strings and a
- * playback status. Times are printed in the device's default time zone. The formatter is either
+ * playback status. Times are printed in the time zone given by the caller, or in the device's
+ * default time zone when none is given. The formatter is either
  * the shared HH:mm one or built from a pattern given by the caller or read from the device. A null
  * schedule yields an empty string or a null status.
  */
@@ -21,38 +22,52 @@
 const val DEFAULT_TIME_FORMAT_PATTERN = "HH:mm"
 private val timeFormat: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
 
+private fun resolveTimeFormat(context: Context, pattern: String?): DateTimeFormatter {
+    val formatPattern = pattern ?: (DateFormat.getTimeFormat(context)
+            as SimpleDateFormat).toLocalizedPattern()
+    return DateTimeFormat.forPattern(formatPattern ?: DEFAULT_TIME_FORMAT_PATTERN)
+}
+
+/**
+ * Prints both ends of the schedule in zone. Each end is converted on its own, so a range that
+ * spans a daylight saving change shows the correct local time at both ends.
+ */
+private fun ItemSchedule.printRange(
+    formatter: DateTimeFormatter,
+    zone: DateTimeZone,
+    endFirst: Boolean = false
+): String {
+    val start = formatter.print(startDate.withZone(zone))
+    val end = formatter.print(endDate.withZone(zone))
+    return if (endFirst) "$end - $start" else "$start - $end"
+}
+
 /**
  * Uses pattern when given, and otherwise the localized pattern of the device's time format for
  * context, falling back to HH:mm if that is null. For example, 09:00 to 10:30 prints "09:00 -
- * 10:30".
+ * 10:30". Both times are shown in zone, which is the device's default time zone unless given.
  */
-fun ItemSchedule?.getFormattedDuration(context: Context, pattern: String?): String {
-    this?.let {
-        val formatPatter = pattern ?: (DateFormat.getTimeFormat(context)
-                as SimpleDateFormat).toLocalizedPattern()
-        val timeFormat = DateTimeFormat.forPattern(formatPatter ?: DEFAULT_TIME_FORMAT_PATTERN)
-        return "${timeFormat.print(it.startDate.withZone(DateTimeZone.getDefault()))} - ${timeFormat.print(it.endDate.withZone(DateTimeZone.getDefault()))}"
-    } ?: return ""
-}
+@JvmOverloads
+fun ItemSchedule?.getFormattedDuration(
+    context: Context,
+    pattern: String?,
+    zone: DateTimeZone = DateTimeZone.getDefault()
+): String = this?.printRange(resolveTimeFormat(context, pattern), zone) ?: ""
 
-fun ItemSchedule?.getFormattedDurationLocale(context: Context, pattern: String?): String {
-    this?.let {
-        val formatPatter = pattern ?: (DateFormat.getTimeFormat(context)
-                as SimpleDateFormat).toLocalizedPattern()
-        val timeFormat = DateTimeFormat.forPattern(formatPatter ?: DEFAULT_TIME_FORMAT_PATTERN)
-        // When ViewUtils.isRtl reports true, the end time is printed first, giving "end - start".
-        return if (ViewUtils.isRtl(context)) {
-            "${timeFormat.print(it.endDate.withZone(DateTimeZone.getDefault()))}" +
-                    " - " +
-                    "${timeFormat.print(it.startDate.withZone(DateTimeZone.getDefault()))}"
-        } else {
-            "${timeFormat.print(it.startDate.withZone(DateTimeZone.getDefault()))}" +
-                    " - " +
-                    "${timeFormat.print(it.endDate.withZone(DateTimeZone.getDefault()))}"
-        }
-
-    } ?: return ""
-}
+/**
+ * Chooses the pattern and the zone like getFormattedDuration. When ViewUtils.isRtl reports true,
+ * the end time is printed first, giving "end - start".
+ */
+@JvmOverloads
+fun ItemSchedule?.getFormattedDurationLocale(
+    context: Context,
+    pattern: String?,
+    zone: DateTimeZone = DateTimeZone.getDefault()
+): String = this?.printRange(
+    resolveTimeFormat(context, pattern),
+    zone,
+    endFirst = ViewUtils.isRtl(context)
+) ?: ""
 
 /**
  * Returns ENDED strictly after endDate and UPCOMING strictly before startDate. Otherwise it
@@ -81,9 +96,8 @@
 
 /**
  * Gives the same range text as the context variant, but always uses the shared HH:mm formatter.
+ * The zone is the device's default time zone unless given.
  */
-fun ItemSchedule?.getFormattedDuration(): String {
-    this?.let {
-        return "${timeFormat.print(it.startDate.withZone(DateTimeZone.getDefault()))} - ${timeFormat.print(it.endDate.withZone(DateTimeZone.getDefault()))}"
-    } ?: return ""
-}
+@JvmOverloads
+fun ItemSchedule?.getFormattedDuration(zone: DateTimeZone = DateTimeZone.getDefault()): String =
+    this?.printRange(timeFormat, zone) ?: ""
